The playlists screen reloads far too often. Every media change notification immediately runs the playlist clean-up and rebuilds the whole list, and every playlist change rebuilds it again. A media scan or a batch edit can send many notifications in a short time, so the list is cleaned and reloaded over and over while the screen is open, which makes it stutter. A burst of notifications should lead to one clean-up, only if media changed, and one reload once things settle. Nothing should still be pending after the view goes away.

Today each listener does its work inside `onChange`. The media listener calls `PlaylistRepository.getInstance().cleanUp()` and then `_adapter.setCollection(PlaylistRepository.getInstance().getAll())`. The playlist listener does only the reload. There is no memory between calls, so N notifications give N full reloads, and N media notifications also give N clean-ups. It probably gets worse. `cleanUp` may change playlists and so fire the playlist listener from inside the media listener. If it does, one media change already means two reloads back to back.

The fix belongs in this fragment. Its job is to turn "something changed" into a fresh list, and what it does not need is a reload per notification. I will coalesce, or debounce. Each notification restarts a short quiet period of `RELOAD_DELAY_MS` = 300 ms on a `Handler` tied to the main looper. When the period ends, one runnable reloads the list. A media notification also sets `_cleanUpPending`, so that runnable runs `cleanUp` once before `getAll`. That keeps the order the old code promised: the reloaded list reflects whatever `cleanUp` changed.

I considered keeping two separate deferred tasks, one per listener. I rejected that because the reload after a media change already covers any playlist change in the same burst. Two tasks would bring back the double reload. I also considered putting the work on a background thread. But `setCollection` has to touch the adapter, and how the repositories handle threads is not clear from here, so that is a bigger and riskier step. Posting to the main looper also means the adapter is only touched on the UI thread, whichever thread the repositories notify from. For the same reason `_cleanUpPending` is `volatile`, since it may be set off the main thread.

There is one subtle case. `cleanUp`, run inside the reload runnable, may notify the playlist listener synchronously, and that would queue yet another delayed reload. The `getAll` that follows already sees the cleaned state. So after `cleanUp` the runnable calls `_handler.removeCallbacks(this)` to drop a reload it may have queued itself. If the repository instead notifies asynchronously, the worst case is one extra reload, which is no worse than today.

Teardown must change too. `onDestroyView` already unregisters both listeners. With deferral, a reload can still be waiting on the handler after that, and it would then call into an adapter whose view is gone. So `onDestroyView` also removes `_reloadRunnable`. A media change still waiting for its clean-up should not simply be lost, because today `cleanUp` always runs on a media change while the view exists. If the flag is set, `onDestroyView` therefore runs `cleanUp` right away. This happens after unregistering, so any notification it fires no longer reaches this fragment. The first fill in `onCreateView` stays synchronous and unchanged, so the screen still opens with data at once.

The comments have to follow. The file header currently says a media change "first runs cleanUp and then reloads" and that "both listeners write to the adapter". After the change the listeners only schedule, and the single reload writes to the adapter. The `_adapter` field comment and the per-listener comments get the same correction.

Worked examples. Five media notifications arrive within 100 ms. Today that is five `cleanUp` calls and five `getAll` plus `setCollection` passes, and more if `cleanUp` triggers playlist notifications. After the change it is one `cleanUp` and one `getAll`/`setCollection`, about 300 ms after the fifth notification. A single playlist change today reloads at once. After the change it reloads once, 300 ms later. That lag is the visible cost and is acceptable for a list of saved playlists.

A test should check several things: a burst of media notifications leads to exactly one `cleanUp` and one `setCollection` after the looper advances past the delay; playlist-only notifications never call `cleanUp`; and destroying the view with a reload pending never touches the adapter but still runs a pending `cleanUp`. A Robolectric-style looper that can be advanced by hand would suit the existing fragment test.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's saved playlists from PlaylistRepository in a vertical list. Two listeners keep
- * the list current. A media change first runs PlaylistRepository.cleanUp and then reloads every
- * playlist. A playlist change only reloads. Both listeners write to the adapter made in
- * onCreateView, so they are registered there after the first fill and removed in onDestroyView.
+ * the list current. Notifications are coalesced: each one restarts a short quiet period, and only
+ * when it ends is every playlist reloaded once. If a media change was among them,
+ * PlaylistRepository.cleanUp runs first. The reload writes to the adapter made in onCreateView, so
+ * the listeners are registered there after the first fill, and they and any pending reload are
+ * removed in onDestroyView.
  */
 package com.britetec.music.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,26 +32,57 @@
 public class PlaylistsFragment extends BaseFragment {
 
     /**
-     * Shared by onCreateView and both listeners, and it only exists once the view is built.
+     * Shared by onCreateView and the coalesced reload, and it only exists once the view is built.
      */
     private PlaylistsAdapter _adapter;
     private ProgressView _loading;
+    /**
+     * Quiet period after the last change notification before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a media change so the next reload runs cleanUp first; cleared once it has run.
+     */
+    private volatile boolean _cleanUpPending;
+    private final Runnable _reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_cleanUpPending) {
+                _cleanUpPending = false;
+                // cleanUp runs before getAll, so the reloaded list already reflects whatever
+                // cleanUp changed after the media change.
+                PlaylistRepository.getInstance().cleanUp();
+                // The getAll below covers any playlist change cleanUp announced, so drop the
+                // reload it may have queued.
+                _handler.removeCallbacks(this);
+            }
+            _adapter.setCollection(PlaylistRepository.getInstance().getAll());
+        }
+    };
     private MediaRepository.OnChangeListener _mediaChangeListener = new MediaRepository.OnChangeListener() {
         @Override
         public void onChange() {
-            // cleanUp runs before getAll, so the reloaded list already reflects whatever cleanUp
-            // changed after the media change.
-            PlaylistRepository.getInstance().cleanUp();
-            _adapter.setCollection(PlaylistRepository.getInstance().getAll());
+            // cleanUp is deferred to the coalesced reload, which runs it once before getAll.
+            _cleanUpPending = true;
+            scheduleReload();
         }
     };
     private PlaylistRepository.OnChangeListener _playlistChangeListener = new PlaylistRepository.OnChangeListener() {
         @Override
         public void onChange() {
             // A playlist change needs no clean-up, only a full reload of the collection.
-            _adapter.setCollection(PlaylistRepository.getInstance().getAll());
+            scheduleReload();
         }
     };
+
+    /**
+     * Restart the quiet period so a burst of notifications ends in a single reload.
+     */
+    private void scheduleReload() {
+        _handler.removeCallbacks(_reloadRunnable);
+        _handler.postDelayed(_reloadRunnable, RELOAD_DELAY_MS);
+    }
 
     /**
      * Create new Instance of the Playlists Fragment
@@ -91,9 +126,15 @@
     @Override
     public void onDestroyView() {
         // Both listeners must be removed with the view, or the singleton repositories keep calling
-        // this fragment's adapter after it, and onCreateView registers them again.
+        // this fragment's adapter after it, and onCreateView registers them again. A pending
+        // reload is dropped for the same reason, but a pending cleanUp still runs.
         MediaRepository.getInstance().unregisterOnChangeListener(_mediaChangeListener);
         PlaylistRepository.getInstance().unregisterOnChangeListener(_playlistChangeListener);
+        _handler.removeCallbacks(_reloadRunnable);
+        if (_cleanUpPending) {
+            _cleanUpPending = false;
+            PlaylistRepository.getInstance().cleanUp();
+        }
         super.onDestroyView();
     }
 
